The page indicator draws one dot for every page, however many there are. Its callers pass the size of whatever list they page through, so a long list gives a long row that can outgrow its space. Screens should be able to cap how many dots are shown. A capped row should follow the selected page and fade an end dot when more pages lie beyond it. A cap of zero or less means no cap, and one or two count as three. Setting the cap redraws the row immediately, as changing the page count does. Screens that set no cap must look exactly as they do now.

The row is built by a loop that runs from 0 up to pageCount and adds one ImageView per page. Nothing bounds that number. The callers feed it straight from data: one passes pagerAdapter.getCount(), others pass list.size() or views.size(). With three or four pages that is fine, but with twenty the row is twenty dots wide, and a position among so many tiny dots says little anyway.

The need goes a little deeper than the loop bound, because the code treats a page index and a child index as the same number. The rebuild lights getChildAt(selectedPos), and selectIndex turns off getChildAt(selectedPos) and turns on getChildAt(index). If I only cut the loop short, any page past the last dot would find a null child, and the highlight would simply vanish, or the rebuild would fail on that null. So a cap requires a translation from page to dot, and every one of those three lookups has to go through it.

I let the visible dots be a run of consecutive pages around the selected one. The run starts at the selected page minus half the dot count, held between 0 and the page count minus the dot count. In the middle of a long list the highlight therefore sits on the middle dot, and near either end it walks out to the true first or last dot. The start depends only on the page, the page count and the cap, so I need no extra field for where the run currently begins, and nothing that can drift out of step with the selection.

The alternative is to remember the start and shift it only when the selection leaves the run. That moves the highlight more often, but it parks the selected page on an outer dot while more pages follow, which reads as the end of the list. It also adds state that has to be reset whenever the dots are rebuilt. The centred run always leaves a neighbour on each side until a real end is reached, and I prefer that for an indicator.

A centred run has one cost: stepping from one middle page to the next can leave the row looking the same. That makes it important to show that the row is only a part of the whole. I fade the leftmost dot when pages precede the run and the rightmost when pages follow it, with an alpha of 0.4 against the normal 1.0. No new drawable is needed, so the on and off resources that callers choose with setRadioOnBack and setRadioOffBack keep working with it.

Take ten pages with page 6 selected. Today there are ten children and child 6 is lit. With a cap of five, the run starts at 6 minus 2, which is 4, and the upper bound of 5 does not bite. The five dots stand for pages 4 to 8, child 2 is lit, and both end dots are faded because pages remain on either side.

From there, selectIndex(9) first turns off the old dot, again child 2, since selectedPos is still 6 at that moment. For page 9 the unclamped start would be 7, so it is held at 5, and child 4 is lit. Then selectedPos becomes 9 and the ends are refreshed: the right dot returns to full alpha, the left one stays faded. The refresh has to come after the assignment, because it reads selectedPos.

Without a cap the dot count equals pageCount, the highest possible start is 0, and the start is 0 for any page. Page and child index coincide again, so the lookups resolve to the same children as today. The fading returns immediately when there is no cap, so those dots never have their alpha touched at all. Existing screens get what they get now without calling anything new.

Indices out of range deserve a check, since selectIndex promises that they light no dot and are still stored. With ten pages and a cap of five, index 12 gives a start of 5 and child 7, which does not exist; index -1 gives a start of 0 and child -1, which is also null. The clamping applies to the start of the run and not to the page, so a bad index is not quietly turned into a lit end dot. The rebuild, by contrast, dereferences its child without a check, so a stored selection outside the page count fails there today and still does; that is a separate matter I leave alone.

A cap of one or two does not suit this scheme. With two dots the selected page would often be the last dot and be faded itself, and with one dot there is nothing to compare. Three is the smallest count at which the highlighted dot is never a faded one, so I raise smaller positive values to three. Zero or a negative value removes the cap, which gives callers a way back to one dot per page.

Setting the cap must redraw at once. If the old children stayed while the cap had already changed, selectIndex would translate pages for a row that is not there. I reuse rebuildDots for this, which means the starting selection is taken from the view's tag just as when setNum changes the count. The comment on the new method says so, and the natural moment to call it is during setup, beside the resource setters. When there is at most one page the row is hidden, and the fading step stops early because there are no children to look up.

A test should pin the uncapped row first: ten pages, ten dots, child equal to page, alpha untouched. With a cap of five I would check pages 0, 6 and 9 for the lit child and both end alphas, then next() from 9 wrapping to page 0, where the left dot is lit and only the right one is faded. Caps of 0, 2 and one larger than the page count cover the remaining branches, along with an out-of-range index under a cap.

@@ -3,6 +3,8 @@
  * setNum changes the count, taking the starting selection from the view's tag. next, previous and
  * selectIndex then move the highlight among the existing dots. The row is hidden when there is at
  * most one page.
+ * By default every page has its own dot. With setMaxDots a long row shows only a run of dots that
+ * follows the selected page, and an end dot is faded when more pages lie beyond it.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -17,9 +19,19 @@
 import com.wellebex.winner.util.StringUtils2;
 
 public class NoticeNum extends LinearLayout {
+  /**
+   * Fewest dots with which the selected page is never on a faded end dot.
+   */
+  private static final int MIN_DOT_LIMIT = 3;
+  private static final float EDGE_DOT_ALPHA = 0.4F;
+
   private Context context;
   private int pageCount = 3;
   private int selectedPos = 0;
+  /**
+   * Most dots drawn at once, 0 for one dot per page.
+   */
+  private int maxDots = 0;
 
   private int radioOnRes;
   private int radioOffRes;
@@ -61,14 +73,16 @@
 
     if (pageCount > 1) {
       this.setVisibility(View.VISIBLE);
-      for (int i = 0; i < pageCount; i++) {
+      int dotCount = getDotCount();
+      for (int i = 0; i < dotCount; i++) {
         ImageView iv = new ImageView(context);
         iv.setLayoutParams(params);
         iv.setBackgroundResource(radioOffRes);
         this.addView(iv);
       }
 
-      getChildAt(selectedPos).setBackgroundResource(radioOnRes);
+      getChildAt(getDotIndex(selectedPos)).setBackgroundResource(radioOnRes);
+      fadeEndDots();
     } else {
       this.setVisibility(View.GONE);
     }
@@ -86,17 +100,18 @@
    * stored selection.
    */
   public void selectIndex(int index) {
-    View v = getChildAt(selectedPos);
+    View v = getChildAt(getDotIndex(selectedPos));
     if (v != null) {
       v.setBackgroundResource(radioOffRes);
     }
 
-    v = getChildAt(index);
+    v = getChildAt(getDotIndex(index));
     if (v != null) {
       v.setBackgroundResource(radioOnRes);
     }
 
     this.selectedPos = index;
+    fadeEndDots();
   }
 
   /**
@@ -125,4 +140,48 @@
   public void setRadioOnBack(int res) {
     this.radioOnRes = res;
   }
+
+  /**
+   * Limits the row to max dots. 0 or less gives every page its own dot again, 1 and 2 count as 3.
+   * The row is redrawn at once, as with setNum, so a tag sets the selection again.
+   */
+  public void setMaxDots(int max) {
+    this.maxDots = max <= 0 ? 0 : Math.max(max, MIN_DOT_LIMIT);
+    rebuildDots();
+  }
+
+  private int getDotCount() {
+    return maxDots == 0 ? pageCount : Math.min(pageCount, maxDots);
+  }
+
+  /**
+   * The page that the leftmost dot stands for while the given page is selected. The selected page
+   * sits on the middle dot except near the ends, e.g. with 10 pages and 5 dots, page 6 gives 4.
+   */
+  private int getFirstPage(int page) {
+    int dotCount = getDotCount();
+    int lastStart = pageCount - dotCount;
+    return Math.max(0, Math.min(page - dotCount / 2, lastStart));
+  }
+
+  /**
+   * An out-of-range page gives an index that has no dot.
+   */
+  private int getDotIndex(int page) {
+    return page - getFirstPage(page);
+  }
+
+  /**
+   * Fades an end dot while pages beyond it are not shown. Without a limit the dots are left alone.
+   */
+  private void fadeEndDots() {
+    if (maxDots == 0 || pageCount <= 1) {
+      return;
+    }
+
+    int first = getFirstPage(selectedPos);
+    boolean moreAfter = first + getDotCount() < pageCount;
+    getChildAt(0).setAlpha(first > 0 ? EDGE_DOT_ALPHA : 1.0F);
+    getChildAt(getChildCount() - 1).setAlpha(moreAfter ? EDGE_DOT_ALPHA : 1.0F);
+  }
 }
